When a normal (type 2) update is available, the launch-time check offers the upgrade dialog on every start. Pressing cancel is forgotten, so a user who has decided not to take a release is asked again each time the app opens. Once the user has declined a version, silent checks should stop offering that same version. Three cases must still prompt: a newer version, a manual "check for updates", and a forced update. Accepting an upgrade should reset this, so the user is not left with a stale refusal.

Today `onPostExecute` offers the dialog whenever `mBll.mDownload` is non-empty and either `mBll.updateType > 1` or `showMessage` is true. The default `updateType` is 2. The launch path creates the task with the two-argument constructor, so `showMessage` is false there. Any server answer with a download URL and no explicit type therefore produces the upgrade dialog on every launch.

The cancel handler in `upgradeDialog` only acts when `force` is set. For a non-forced update it does nothing and keeps no record. Nothing in the task remembers the user's answer across runs. This is the gap: the check has no memory, so a refusal is lost as soon as the dialog closes.

What I want is a small persisted record of the declined release. I also want one decision point that consults it. Private `SharedPreferences` fit: the file already works with an `Activity` and `Context`, and the platform gives this without any new library. I store one string under a dedicated preferences name. This is new local state the server never sees. The `vcode` request parameter and the parsing in `BllUpdate` stay exactly as they are.

The record needs something that identifies a release. The natural key is `mBll.mNewVersion`, which comes from the `newvs` tag. The server might omit that tag, so I fall back to `mBll.mDownload` when the version name is empty. A release always has a URL when a dialog is offered, because an empty URL never prompts. So the key is never empty at the moment the user can cancel. I still guard against an empty key and store nothing in that case.

I am moving the prompt decision out of the inline condition into a method so the cases read clearly. An empty download URL never prompts, as before. A manual check (`showMessage` true) always prompts, as before, even for a version the user declined. An explicit manual check is the one place the user should always see what is available. An `updateType` of 1 or lower does not prompt on a silent check, as before. An `updateType` of 3 always prompts, because the force path finishes the activity on cancel and may not be silenced. Anything else that reaches this point, meaning type 2 or any other value above 1 except 3, prompts only if the version is not the declined one.

The `else if` branch that shows "己是最新版本" needs a check. It fires on `!mBll.mResult.mIsError && showMessage`. With the new decision, a manual check never lands in the else branch because of an ignored version, since manual checks skip that test. So the else branch is still reached on a manual check only when the URL is empty, which matches today. On silent checks `showMessage` is false and the branch stays quiet.

Where the preference is read matters a little. `onPostExecute` runs on the main thread, and the first read of a preferences file goes to disk. I read the stored value in `doInBackground`, right after `getUpdateInfo` returns. I keep it in a field, and the decision compares against that field. The task framework publishes the background result to `onPostExecute`, so the field is visible there without extra synchronisation.

Writes happen in the dialog handlers on the main thread. Cancelling a non-forced dialog stores the key and also updates the in-memory field. Pressing OK clears the record, because the user has accepted this release. I use `commit()` rather than `apply()`. It is the older, universally available call, and this is a single tiny string, so the blocking cost is negligible. Clearing only writes when there is something to clear, so a normal accept on a fresh install does not touch disk.

Stale records are the other edge. Suppose the user declines 2.1, later installs it some other way, and the server then reports no update. The record "2.1" lingers. A stale key is harmless on its own, since only an exact match suppresses anything. Still, if that release name is ever offered again, it is better to prompt than to stay silent. So in `doInBackground`, when the request did not fail (`!mBll.mResult.mIsError`) and no download URL came back, I drop the stored record. This write happens off the main thread. A failed request leaves the record alone, since a network error says nothing about what the user has installed.

Example one: the server answers with `newvs` "2.1", a `downurl`, and no `updatetype`, so `updateType` is 2. The check is silent, and the user cancelled this same dialog on the previous launch. Today the dialog appears again. With the new lines, the previous cancel stored "2.1". This run reads "2.1" in the background, the keys match and the type is not 3, so no dialog appears. Because `showMessage` is false, no toast appears either.

Example two: the same user later taps the manual check, creating the task with `showMessage` true. Or the server starts offering `newvs` "2.2". In the manual case the dialog appears because manual checks bypass the record. In the "2.2" case the key differs from "2.1", so the dialog appears. If the server marks 2.1 as `updatetype` 3, the dialog appears regardless, and cancelling still finishes the activity. For a forced dialog, cancel does not store anything, because the force branch runs instead.

The alternative I considered was a time-based snooze, such as not asking again for some days. It needs a clock value and a tunable interval. It also re-nags about a release the user has clearly refused. Keying on the release answers the real question, "has this user already said no to this version", and needs nothing beyond one string. I also considered reusing the existing button texts differently, for example labelling cancel as "ignore this version". I leave the dialog texts unchanged, since the task does not ask for new wording.

Several comments now describe behaviour that changes, and I update them. The file header says silent checks prompt whenever the type is above 1, and now a declined non-forced version is skipped. The inline example above the condition moves into the new decision method's doc. The `upgradeDialog` doc now says what cancel and OK do to the record. The two public constructors, the `execute()` calls from the tab host, the request and the parser keep their signatures and behaviour.

A test should pin the decision across its inputs. Empty URL gives no prompt. Manual check with a declined version still prompts. Silent type 1 gives no prompt. Silent type 3 with a declined version still prompts. Silent type 2 prompts when the key differs and stays quiet when it matches. When `newvs` is missing, the URL serves as the key. A second test should cover persistence: a cancel followed by a fresh task on the same context reads the declined key. An OK clears it, and a successful empty response clears it too. An error response must leave it in place.

@@ -3,13 +3,17 @@
  * as vcode, and the inner BllUpdate parser collects the new version name, release notes, download
  * URL and update type. On the main thread, and only while the activity is alive, onPostExecute
  * offers an upgrade dialog when a download URL exists and either the update type is above 1 or the
- * user asked for the check. The dialog opens an already finished download or starts a new one
- * through the DownloadManager singleton. For update type 3, cancelling finishes the activity.
+ * user asked for the check. On a silent check, a non-forced version that the user has declined
+ * before is not offered again; a manual check or a forced update always prompts. The dialog opens
+ * an already finished download or starts a new one through the DownloadManager singleton. For
+ * update type 3, cancelling finishes the activity; otherwise cancelling remembers the declined
+ * version and accepting forgets it.
  */
 package com.solrano.font.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,6 +41,11 @@
 	private String mSoftId;
 	//是否提示检测结果，用户手动检查更新时会提示最新版本
 	private boolean showMessage = false;
+	//用户拒绝过的版本，静默检查时不再重复提示该版本
+	private static final String PREFS_NAME = "check_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	//在后台读取的已忽略版本，onPostExecute 中比较
+	private String mIgnoredVersion;
 
 	public CheckUpdateTask(Activity act,String softId,boolean showMessage) {
 		super(act);
@@ -56,10 +65,7 @@
 		Log.v("myLog", "CheckUpdateTask onPostExecute()...");
 		// All UI is skipped once the activity is finishing, because a dialog needs a live window.
 		if ( ! mAct.isFinishing()) {
-			 // Example: updateType 2, the default, together with a URL prompts even on a silent
-			 // check. updateType 1 prompts only when showMessage is true. An empty downurl never
-			 // prompts.
-			 if ( !TextUtils.isEmpty(mBll.mDownload) && ( mBll.updateType > 1 || showMessage )) {
+			 if ( shouldPrompt() ) {
 				 DownloadManager dm = DownloadManager.getInstance();
 				 // Looks for an existing download record for this URL, so a finished APK is
 				 // offered for opening instead of being fetched again.
@@ -99,7 +105,8 @@
 	 
 	 /**
 	  * isExisted decides whether OK opens the file or downloads it. force makes cancel finish the
-	  * activity, so the user cannot go on in it without upgrading.
+	  * activity, so the user cannot go on in it without upgrading. Without force, cancel remembers
+	  * this version as declined so silent checks stop offering it; OK forgets any declined version.
 	  */
 	 private void upgradeDialog(final FileSeed softSeed, final boolean isExisted, final boolean force) {
 			MyDialog dialog = new MyDialog(mAct);
@@ -108,6 +115,8 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 用户接受升级，清除忽略记录
+						clearIgnoredVersion();
 						if(isExisted){
 							DownloadManager.getInstance().openFile(mAct, softSeed);
 						}else{
@@ -124,12 +133,81 @@
 				public void onClick(View v) {
 					if ( force ) {
 						 mAct.finish();
+					} else {
+						// 记住用户拒绝的版本，静默检查时不再提示
+						ignoreVersion();
 					}
 				}
 			});
 			dialog.show();
 	 }
 	  
+	/**
+	 * Decides whether the upgrade dialog is offered for the parsed result.
+	 * An empty downurl never prompts. A manual check (showMessage) always prompts, even for a
+	 * declined version. On a silent check, updateType 1 or lower does not prompt, updateType 3
+	 * (forced) always prompts, and any other type prompts unless the user declined this version.
+	 */
+	private boolean shouldPrompt() {
+		if (TextUtils.isEmpty(mBll.mDownload)) {
+			return false;
+		}
+		if (showMessage) {
+			return true;
+		}
+		if (mBll.updateType <= 1) {
+			return false;
+		}
+		//强制升级不能忽略
+		if (mBll.updateType == 3) {
+			return true;
+		}
+		return !isIgnoredVersion();
+	}
+	
+	/**
+	 * Identifies the offered release: the new version name, or the download URL when the
+	 * server sends no version name.
+	 */
+	private String getVersionKey() {
+		if (!TextUtils.isEmpty(mBll.mNewVersion)) {
+			return mBll.mNewVersion;
+		}
+		return mBll.mDownload;
+	}
+	
+	private boolean isIgnoredVersion() {
+		String key = getVersionKey();
+		return !TextUtils.isEmpty(key) && key.equals(mIgnoredVersion);
+	}
+	
+	private SharedPreferences getPrefs() {
+		return mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the offered release as declined. Nothing is stored when it has no key.
+	 */
+	private void ignoreVersion() {
+		String key = getVersionKey();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		mIgnoredVersion = key;
+		getPrefs().edit().putString(KEY_IGNORED_VERSION, key).commit();
+	}
+	
+	/**
+	 * Forgets the declined release, writing only when one is stored.
+	 */
+	private void clearIgnoredVersion() {
+		if (mIgnoredVersion == null) {
+			return;
+		}
+		mIgnoredVersion = null;
+		getPrefs().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+	
 	int getVersionCode(Context context) {
 		 // Stays 1 if the package lookup throws NameNotFoundException. Otherwise the installed
 		 // versionCode is sent to the server as vcode.
@@ -149,6 +227,13 @@
 		mBll = new BllUpdate();
 		String param =  "vcode=" + getVersionCode(mAct);
 		mBll.getUpdateInfo(mAct,mCheckUrl,param);
+		// The declined version is read here so the main thread does no disk read.
+		mIgnoredVersion = getPrefs().getString(KEY_IGNORED_VERSION, null);
+		// A successful answer without a download means the app is current, so an old refusal
+		// is dropped. A failed request leaves it in place.
+		if (!mBll.mResult.mIsError && TextUtils.isEmpty(mBll.mDownload)) {
+			clearIgnoredVersion();
+		}
 		return super.doInBackground(params);
 	}
 
